When the update download fails, the dialog shows a toast and closes itself. For a forced update (autoup 1) that closing finishes the owner activity, or exits the process, so one network hiccup throws the user out of the app. Instead, a failed download should keep the dialog open and offer the user another try from the same button.

Today `onError` in `mFileCallBack` shows the "下载失败！" toast and calls `dismiss()`. The dismiss listener set in the constructor finishes the owner activity when `getAutoup()` is 1, or calls `System.exit(0)` if that throws. For an optional update the dialog simply disappears and the offer is lost until the check runs again. For a forced update, where `tvNoUpdate` is hidden, the only result of a failure is leaving the app. Nothing about a failed request makes the update less needed, so closing is the wrong response in both cases.

I want the failure path to undo what `onBefore` did. That means re-enabling `btn_action`, giving back its background, hiding and resetting `progressBar`, and relabelling the button as a retry ("重新下载"). The existing click handler then serves as the retry path without changes. I considered a separate retry view or re-creating the dialog. The button is already the download trigger, though, and its click logic already copes with a file left on disk. A stale or partial file that fails `getUninatllApkInfo`, or has too low a version code, is deleted and downloaded again. So reusing the button adds no new flow.

Restoring the background is the awkward part. `onBefore` overwrites it with `Color.TRANSPARENT`, and its original comes from the layout, so I keep the `Drawable` in a new field. I fill it the first time `onBefore` runs, and only when it is still null, so a second attempt does not capture the transparent colour. It is restored with `setBackgroundDrawable`, which works on every API level and accepts null if the layout set no background. The field can sit below `mFileCallBack`, because it is read only inside callbacks, not during field initialization. The `onError` comment about the autoup exit path and the header's claim that a failed download finishes the activity become false, so both need rewording, and the `Drawable` import is new.

Edge cases: `progressBar` is probably hidden in the layout until `onBefore` shows it, so I use `View.GONE` on failure and reset its progress to 0, so that a retry does not start from the old percentage. The user can still back out, and with autoup 1 that still exits through the unchanged dismiss listener. That exit is now a choice rather than a side effect of the error. A success still dismisses and installs exactly as before.

Example: with autoup 1 the download fails at 37%. Now the toast appears, the dialog dismisses, and the activity finishes. With the change, the toast appears and the dialog stays open. The button reads "重新下载", is enabled, has its original background, and the bar is hidden. Tapping the button finds the partial file, probably fails the APK check, deletes it and starts a fresh download. With autoup 0 the same failure today closes the offer; afterwards it likewise stays open for a retry. A Robolectric test should drive `onError` and assert that the dialog is still showing and the button is enabled.

@@ -3,9 +3,9 @@
  * and installs the APK on request. Tapping the action button reuses an already-downloaded file at
  * APP_FOLDER_PATH/currentFileName if its version code is high enough; otherwise it deletes that
  * file and downloads a fresh one through mFileCallBack. The callback disables the button, shows
- * progress, and on success dismisses the dialog and starts installation. When autoup is 1, the
- * skip option is hidden, and any dismissal, including a failed download, finishes the owner
- * activity.
+ * progress, and on success dismisses the dialog and starts installation. A failed download keeps
+ * the dialog open and turns the action button into a retry. When autoup is 1, the skip option is
+ * hidden, and any dismissal finishes the owner activity.
  */
 package com.velvevex.yyz.dialog;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,9 @@
     private FileCallBack mFileCallBack = new FileCallBack(FileUtils.APP_FOLDER_PATH,currentFileName) {
         @Override
         public void onBefore(Request request, int id) {
+            if (mActionBackground == null) {
+                mActionBackground = btn_action.getBackground();
+            }
             btn_action.setEnabled(false);
             btn_action.setBackgroundColor(Color.TRANSPARENT);
             progressBar.setVisibility(View.VISIBLE);
@@ -66,8 +70,13 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             ToastUtils.showToast(getContext(),"下载失败！");
-            // Dismissing here also triggers the autoup exit path in the dismiss listener.
-            dismiss();
+            // Stay open so the user can retry; a failed download alone no longer triggers the
+            // autoup exit path in the dismiss listener.
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            btn_action.setBackgroundDrawable(mActionBackground);
+            btn_action.setText("重新下载");
+            btn_action.setEnabled(true);
         }
         @Override
         public void onResponse(File response, int id) {
@@ -84,6 +93,11 @@
      * callbacks that fire later.
      */
     private Context mContext;
+    /**
+     * Background of btn_action as laid out, captured before the first download so it can be
+     * restored when a download fails and the button is offered again for a retry.
+     */
+    private Drawable mActionBackground;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
